When an order item is discounted, the struck-through original price is shown as a raw number, while the current price is shown with the formatted price string. The two prices next to each other therefore look different. Rows for items without an id show "-" as their price, but they still show a struck-through original. The original price should use the same formatting and appear only on rows that show a price.

Today onBindViewHolder settles the displayed price in two steps. It starts from the total price and swaps in the item-values price when one is present. When an after-discount price exists and differs from the item-values price, it makes priceBeforeDiscountTextView visible, strikes it through and fills it with String.valueOf(orderItem.getItemValuesPrice()). The main priceTextView is then filled through String.format(Locale.US, mContext.getString(R.string.price_sdg), price), or with "-" when getItemId() is null. The comment above that line already admits the gap: the struck-through text is set without this formatting.

So the row's two prices come from different paths. Take an item-values price of 12.5 and an after-discount price of 10.0. The main field shows 10.0 run through the price_sdg format, and the struck-through field shows the bare "12.5", with no currency text or fixed decimals. A second problem comes from the discount branch ignoring the item id. If getItemId() is null, the main field shows "-", yet the struck-through view is still made visible and shows "12.5". That reads as a discount on an item that has no price. There is also a small hole: if the after-discount price is set but the item-values price is null, the equals check fails and String.valueOf prints "null".

I want one way to turn a price into text, so I'll add a private formatPrice(Double) that wraps the existing String.format call with Locale.US and R.string.price_sdg and returns "-" for a null value. Both fields go through it. The main field never passes null, because price starts from getTotalPrice().doubleValue() and is only replaced by non-null values. The null branch therefore only matters for the struck-through field, where "-" matches the placeholder the file already uses. Inlining a second String.format call would also work, but it would leave the format string and locale in two places that could drift apart again.

For the missing id, I'll compute a hasPrice flag from getItemId() != null once and use it in two places. It gates the discount branch, so priceless rows fall into the else branch, which sets the view to GONE. It also selects between formatPrice(price) and "-" for the main field. Because the else branch already handles recycled rows, a row without an id that reuses a holder from a discounted row still ends up with the struck-through view hidden. The stale comment about unformatted struck-through text has to be rewritten, and the Locale.US explanation moves onto the helper.

With the example values and a non-null id, the struck-through field now shows 12.5 through the same price_sdg format as the 10.0 in the main field. With a null id, the main field still shows "-" and the struck-through field is now gone instead of showing "12.5". Rows without a discount, or where both prices are equal, behave as before. A test should bind these three cases and check the visibility and text of both views, and it should also cover the null item-values price with a set after-discount price, which now shows "-" struck through.

@@ -62,12 +62,14 @@
             price = orderItem.getItemValuesPrice();
         }
 
-        if (orderItem.getItemValuesPriceAfterDiscount() != null &&
+        // Rows without an item id show no price at all, so they get no struck-through original either.
+        boolean hasPrice = orderItem.getItemId() != null;
+        if (hasPrice && orderItem.getItemValuesPriceAfterDiscount() != null &&
                 !orderItem.getItemValuesPriceAfterDiscount().equals(orderItem.getItemValuesPrice())) {
             viewHolder.priceBeforeDiscountTextView.setVisibility(View.VISIBLE);
             viewHolder.priceBeforeDiscountTextView.setPaintFlags(viewHolder.priceBeforeDiscountTextView
                     .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.priceBeforeDiscountTextView.setText(String.valueOf(orderItem.getItemValuesPrice()));
+            viewHolder.priceBeforeDiscountTextView.setText(formatPrice(orderItem.getItemValuesPrice()));
 
             // For example, an item-values price of 12.5 with an after-discount price of 10.0 shows
             // 10.0 in the main field and 12.5 struck through.
@@ -77,10 +79,19 @@
             viewHolder.priceBeforeDiscountTextView.setVisibility(View.GONE);
         }
 
-        // Locale.US keeps the decimal separator a period; the struck-through text above is set
-        // without this formatting.
-        viewHolder.priceTextView.setText(orderItem.getItemId() != null ? String.format(Locale.US,
-                mContext.getString(R.string.price_sdg), price) : "-");
+        // Both prices use the same formatting, so the original and the discounted price read alike.
+        viewHolder.priceTextView.setText(hasPrice ? formatPrice(price) : "-");
+    }
+
+    /**
+     * Formats a price with the shared price string. Locale.US keeps the decimal separator a period.
+     * A missing price shows "-", as rows without an item id do.
+     */
+    private String formatPrice(Double price) {
+        if (price == null) {
+            return "-";
+        }
+        return String.format(Locale.US, mContext.getString(R.string.price_sdg), price);
     }
 
     @Override
